Recording a used emoji does far more work than the history needs. Each time, updateEmojiHistoryToTopOrAdd collects every shortcode of the instance into a set, although the history is cut to 1000 codes and an instance can have many more emojis. The stored string is also split with a freshly compiled regex, and the whole list is joined and saved even when it comes out the same. Make this path cheaper. The resulting history, its order, the dropped codes and the stored format must stay the same; skipping the save when the list equals the stored one is fine.

The path that matters is updateEmojiHistoryToTopOrAdd, because it runs once for each emoji use that gets recorded. The picker's full provider creates a CustomEmojiHistoryRepository and calls this method on it straight away, so probably every call starts with an empty list and does all the work from the beginning. The fetch of the emoji list is outside my reach here, but everything after the fetch is plain list and string work that I can reduce.

The largest waste is the allow set. The present code evaluates emojis.map { it.shortcode }.toSet(), which first builds a list as long as the emoji list and then a set with one entry per distinct shortcode. That set answers two questions: whether the used shortcode exists on the instance, and which stored codes still exist there. The first question needs no set at all, and the second concerns only the stored codes, which addOrMoveToTop limits to 1000.

For the first question I use emojis.none with a comparison on the shortcode. It stops at the first match and allocates no collection. When the emoji is not on the instance, the method still logs the same warning and returns before it touches storage, but it no longer pays for a set that is thrown away at once.

For the second question I turn the lookup around. I put the stored codes in a hash set called unknownCodes, walk the emojis, and remove each shortcode that I meet. Whatever remains at the end is not on this instance. The set is bounded by the history and not by the instance, and the walk can stop as soon as the set is empty, which is the usual case when no stored emoji has been deleted. If one stored code is gone, the walk covers the whole emoji list, but it still allocates nothing per emoji.

The obvious alternative is to keep the allow set between calls. I reject it, because the provider builds a new repository for each call, so a field would gain nothing there, and a shared cache would need a rule for when an instance's emojis change. Bounding the work by the history solves the problem without any state that can go stale.

The next cost is in load. It runs pref.split(",".toRegex()).dropLastWhile { it.isEmpty() }, which compiles a pattern on every call, creates the list of parts, and then creates a second list without the trailing empty parts. A comma needs no pattern. I read the string with indexOf and substring in a private readStoredCodes, after moving the end position back over any trailing commas, so only one list is created.

That scan has to agree with the old split in the odd cases. For "a,,b," the present lines produce a, an empty code and b, because only trailing empties are dropped. The new scan moves the end from 5 to 4, then cuts "a", "" and "b", which is the same. For an empty string the split gives one empty part that dropLastWhile removes, and the scan never enters its loop, so both give no codes. A missing key gives null in readStoredCodes, and the current list then stays as it is, both in load and in the update.

load keeps its signature and its meaning, since the view model also holds repositories of this class for its history and its deck and probably loads them with a full set. It now reads the stored codes and passes them to replaceCodes together with a check against emojiSet. updateEmojiHistoryToTopOrAdd uses the same two helpers with the check against unknownCodes. The filter loop and its "invalid shortcode" log message therefore exist once, and a dropped code is logged in both paths as it is today.

addOrMoveToTop has a smaller waste that shows when the same emoji is used repeatedly. If the code is already at index 0, the present loop removes it, which shifts every other element down, and then add(0, shortcode) shifts them all back. I look up the index once and leave the list alone when it is 0. A code further back is still removed at its first match and put at the front, so a second copy behind it stays, as now. The trim to 1000 entries follows in every case, including the one where nothing moved, so an overlong list is still cut.

Once the list can come out unchanged, saving it is pointless. After addOrMoveToTop I compare mShortcodes with storedCodes and return if they are equal. The comparison is cheap: when a different code has gone to the top, the first elements differ and it ends there. If a code was dropped or the list was trimmed, the sizes or the first elements differ and the save happens. With a missing key storedCodes is null, which never equals a list, so a first use is always written. I expect the gain to be the join and the editor work, and I make no claim about disk writes, because the preferences may already avoid those for an equal value.

When the save does happen, joinToString starts with a small builder that grows several times for a long history. I add up the code lengths plus one for each comma and give joinTo a builder of that capacity. The resulting string has the same codes and the same single commas, so saved data stays readable in both directions. This is the smallest of the gains, but it lies on the same path and costs one short pass.

Take a stored "a,b,c", an instance with a, b and c, and a use of b. Today the code builds a set over all emojis, splits by regex, gets [b,a,c] and writes "b,a,c". With the new lines unknownCodes starts with three codes and is empty after the third of them is met, the list becomes [b,a,c], the comparison fails at index 0, and "b,a,c" is written. If a is used instead, both versions end with [a,b,c]; today the list is shifted twice and "a,b,c" is written again, while the new lines shift nothing and return before save.

Now take a stored "a,x,b" on an instance without x, and a use of a. The present code logs x as invalid, keeps [a,b] and writes "a,b". In the new lines x is the only entry left in unknownCodes, so it is logged and dropped, the sizes 2 and 3 differ, and "a,b" is written too. One small difference remains: a stored "a,b," with a on top reads as [a,b], equals the result, and so keeps its trailing comma where it is rewritten as "a,b" today. Both strings load to the same list, so I accept that.

Tests should pin down results and not timing. I would cover the strings "", "a,,b," and ",a" through load with a set that also contains the empty string, so that the scan is compared with the old split exactly. For the update I would cover a code already on top, a code in the middle, a new code, a stored code that the instance has lost, a missing key, and 1000 stored codes plus a new one, checking the list and the stored string each time. A stored list with duplicates is also worth a case, because unknownCodes collapses them while the rebuilt list must keep both.

@@ -3,7 +3,8 @@
  * preference string under prefKeyPrefix plus the instance name. load rebuilds the list from
  * storage and keeps only allowed codes, the editing methods change only memory, and save writes
  * the list back. updateEmojiHistoryToTopOrAdd runs these steps in that order after it fetches the
- * instance's emojis.
+ * instance's emojis, but it looks up only the stored codes among them and skips the save when the
+ * list equals what is stored.
  */
 package com.fennoria.custom_emoji_picker.repository
 
@@ -26,20 +27,18 @@
 
     /**
      * Only the first match is removed before the code goes in at index 0, so [a,b,c] with b
-     * becomes [b,a,c].
+     * becomes [b,a,c]. A code that is already at index 0 stays there and nothing is shifted.
      */
     fun addOrMoveToTop(shortcode: String) {
-        // まずは既存リストから消す
-        val cnt = mShortcodes.size
-        for (i in 0 until cnt) {
-            if (shortcode == mShortcodes[i]) {
-                // 発見、消して抜ける
-                mShortcodes.removeAt(i)
-                break
-            }
-        }
-        // 先頭に追加
-        mShortcodes.add(0, shortcode)
+        val index = mShortcodes.indexOf(shortcode)
+        if (index != 0) {
+            // まずは既存リストから消す
+            if (index > 0) {
+                mShortcodes.removeAt(index)
+            }
+            // 先頭に追加
+            mShortcodes.add(0, shortcode)
+        }
 
         // With 1001 entries the loop removes only index 1000, which leaves exactly 1000; with
         // exactly 1000 the range is empty.
@@ -66,18 +65,8 @@
      * any code not in emojiSet is dropped for good at the next save.
      */
     fun load(instanceName: InstanceName, emojiSet: Set<String>) {
-        val pref = PrefUtil.getSharedPreferences()
-            .getString("$prefKeyPrefix$instanceName", null)
-        if (pref != null) {
-            mShortcodes.clear()
-            for (code in pref.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (!emojiSet.contains(code)) {
-                    logger.dd { "invalid shortcode[$code]" }
-                    continue
-                }
-                mShortcodes.add(code)
-            }
-        }
+        val storedCodes = readStoredCodes(instanceName) ?: return
+        replaceCodes(storedCodes) { emojiSet.contains(it) }
     }
 
     fun moveEmoji(emoji: TPEmoji, moveIndexDiff: Int) {
@@ -106,14 +95,59 @@
         }
     }
 
+    /**
+     * Returns null if the key is missing. Empty codes are dropped only at the end, so "a,,b,"
+     * gives three codes and "" gives none.
+     */
+    private fun readStoredCodes(instanceName: InstanceName): List<String>? {
+        val pref = PrefUtil.getSharedPreferences()
+            .getString("$prefKeyPrefix$instanceName", null)
+            ?: return null
+
+        // 末尾のカンマは読まない
+        var end = pref.length
+        while (end > 0 && pref[end - 1] == ',') {
+            end--
+        }
+
+        val codes = ArrayList<String>()
+        var start = 0
+        while (start < end) {
+            val comma = pref.indexOf(',', start)
+            val codeEnd = if (comma < 0) end else comma
+            codes.add(pref.substring(start, codeEnd))
+            start = codeEnd + 1
+        }
+        return codes
+    }
+
     fun removeAt(position: Int) {
         mShortcodes.removeAt(position)
+    }
+
+    /**
+     * Clears the list and refills it with the codes that pass isAllowed, in the given order.
+     */
+    private inline fun replaceCodes(codes: List<String>, isAllowed: (String) -> Boolean) {
+        mShortcodes.clear()
+        // One more than needed, for a code that goes in at the top afterwards.
+        mShortcodes.ensureCapacity(codes.size + 1)
+        for (code in codes) {
+            if (!isAllowed(code)) {
+                logger.dd { "invalid shortcode[$code]" }
+                continue
+            }
+            mShortcodes.add(code)
+        }
     }
 
     fun save(instanceName: InstanceName) {
         val pref = PrefUtil.getSharedPreferences()
         val editor = pref.edit()
-        editor.putString("$prefKeyPrefix$instanceName", mShortcodes.joinToString(","))
+        // There is at most one comma per code, so the builder never has to grow.
+        val capacity = mShortcodes.sumOf { it.length + 1 }
+        val joined = mShortcodes.joinTo(StringBuilder(capacity), ",").toString()
+        editor.putString("$prefKeyPrefix$instanceName", joined)
         editor.apply()
     }
 
@@ -132,7 +166,8 @@
 
     /**
      * Blocks the calling thread while the emoji list loads; a service type other than Mastodon or
-     * Misskey throws IllegalArgumentException.
+     * Misskey throws IllegalArgumentException. Nothing is written when the resulting list equals
+     * the stored one.
      */
     fun updateEmojiHistoryToTopOrAdd(
         shortcode: String,
@@ -157,8 +192,7 @@
 
             else -> throw IllegalArgumentException("Invalid service type: $serviceType")
         }
-        val allowEmojiSet = emojis.map { it.shortcode }.toSet()
-        if (!allowEmojiSet.contains(shortcode)) {
+        if (emojis.none { it.shortcode == shortcode }) {
             // 該当する絵文字がこのインスタンスにないので処理不要
             logger.ww("該当する絵文字がこのインスタンスにないので処理不要[$shortcode]")
             return
@@ -166,8 +200,25 @@
         logger.dd { "該当する絵文字がこのインスタンスにあるので履歴を更新する[$shortcode]" }
 
         // Reloading here discards unsaved in-memory edits.
-        load(instanceName, allowEmojiSet)
+        val storedCodes = readStoredCodes(instanceName)
+        if (storedCodes != null) {
+            // Starts with every stored code; what is left after the loop is not on this instance.
+            // The set is bounded by the history, not by the number of emojis.
+            val unknownCodes = storedCodes.toHashSet()
+            for (emoji in emojis) {
+                if (unknownCodes.isEmpty()) {
+                    break
+                }
+                unknownCodes.remove(emoji.shortcode)
+            }
+            replaceCodes(storedCodes) { !unknownCodes.contains(it) }
+        }
         addOrMoveToTop(shortcode)
+
+        if (mShortcodes == storedCodes) {
+            // 保存済みの内容と同じなので書き込み不要
+            return
+        }
         save(instanceName)
     }
 }
